A debounced text listener in the base fragment holds back any edit made inside its window and passes it on only when that window ends. A fragment cannot ask for the held text sooner. If the user types and taps a button straight away, the fragment may still act on the previously delivered value. Give fragments a way to have all held text on the current screen delivered immediately, each piece exactly once, with nothing passed on where nothing is held. Fragments that never ask for this must see the same deliveries at the same times as today.

The debounced listener compares the time since its last delivery, kept in lastClickTime, with debounceTime. An edit that falls inside the window is not handed to function. Instead, the pending Runnable is posted with whatever is left of the window, and it later passes on the text as it stands then. This is good for limiting calls while someone types. The weakness is that pending is private to the listener, so nothing outside can tell that text is being held, let alone ask for it.

Take the default window of 1000 ms and suppose "abc" was delivered at 5000 ms on the elapsed clock. The user types a "d" at 5600 ms, so pending is posted with a 400 ms delay, and then taps a button at 5700 ms. Under the present lines the last value function has received is still "abc", and "abcd" arrives only at about 6000 ms. With the new lines, a button handler that first calls flushDebouncedText gets function("abcd") at 5700 ms and can then act on the current value. The callback due at 6000 ms is removed, so "abcd" is not delivered a second time.

I considered having the listener registration return a handle that the caller could flush. That changes the return type of a function that many fragments may call, and each fragment would have to store one handle per field. Shortening debounceTime is no answer either, because it only narrows the gap and gives up some of the rate limiting. A single protected method on the fragment fits better: when a button is tapped, the screen usually wants every field up to date, not one in particular. So each listener registers a small delivery function in pendingTextDeliveries, and flushDebouncedText calls them all.

Each delivery function has to know whether its listener is holding anything, otherwise a flush would repeat text that was already delivered. I add isWaiting for this. It takes the result of the window comparison on every edit, so it becomes true when the edit is put off and false when it is not. The Runnable clears it as it starts, whether the posted delay or a flush runs it. A second flush straight after the first therefore does nothing, and so does a flush on a field that has not been touched.

A flush counts as a delivery for the window as well, because it runs the same Runnable, which sets lastClickTime after calling function. In the example, a further edit at 6100 ms is 400 ms into the window that began at 5700 ms, so it waits another 600 ms. I think this is the right outcome, since the receiver has just been given a value. I clear isWaiting before function is called, not after. If function itself changes the text during a flush, that edit may be put off in its turn, and clearing the flag afterwards would hide it from the next flush.

The fragment can outlive its view, and each registered function keeps its EditText reachable. The list therefore has to be emptied in onDestroyView, or old views would pile up each time the view is rebuilt. A subclass that wants to flush while its view is being torn down must do so before it calls super.onDestroyView(). Clearing the list does not cancel a callback that is already posted, so that timing stays as it is now. flushDebouncedText walks over a copy of the list, because function could register another listener or cause the view to be destroyed while the loop is running.

Fragments that never call the new method get the same behaviour as before: the comparison, the posted delay and the order inside the Runnable are unchanged. Some fragments, such as JobOrderFragment, implement TextWatcher callbacks of their own. A watcher written that way does not register here, so a flush does not affect it.

A test should put an edit off, flush, and check that function receives the latest text once and is not called again when the original delay runs out. It should also flush with nothing held and expect no call, flush with two fields holding text and expect one call for each, and check that an edit shortly after a flush is held back. A last case should destroy the view and confirm that a later flush calls nothing. All of these need control over the main looper and the clock, which Robolectric could probably provide.

@@ -4,6 +4,7 @@
  * swipe_refresh_layout sends swipes to onSwipeRefresh, which subclasses override. showRefreshing
  * and stopRefreshing set the spinner from code. Each read of fragmentComponent has Injector
  * initialise a component for this fragment and then returns Injector's current one.
+ * flushDebouncedText delivers at once any text that a debounced listener is still holding back.
  */
 package com.belvirix.workforce.android.ui.base
 
@@ -41,6 +42,12 @@
     var mActivity: AppCompatActivity? = AppCompatActivity()
 
     /**
+     * One entry per debounced listener of the current view. Each delivers the text its listener is
+     * holding back, or does nothing if there is none.
+     */
+    private val pendingTextDeliveries = mutableListOf<() -> Unit>()
+
+    /**
      * The activity this fragment is attached to, or null when detached. Typed like Java's
      * getActivity(), so each caller chooses its own null handling; both forms are used.
      */
@@ -94,6 +101,23 @@
         }
     }
 
+
+    override fun onDestroyView()
+    {
+        // The entries hold EditTexts of the view that is going away.
+        pendingTextDeliveries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Delivers text still held back by debounced listeners now, for example before a button acts
+     * on it. Each flushed listener starts a new window. Call it before super.onDestroyView().
+     */
+    protected fun flushDebouncedText()
+    {
+        // Works on a copy, since a delivery may register a listener or destroy the view.
+        pendingTextDeliveries.toList().forEach { deliver -> deliver() }
+    }
 
     protected fun showRefreshing()
     {
@@ -145,14 +169,31 @@
             // Starts at 0, as in the activity and dialog versions, so the first change after
             // registering is always delivered.
             private var lastClickTime: Long = 0L
-            // Delivers the text as it stands once the window of the last delivered change ends.
-            private val pending = Runnable { function(text.toString()); lastClickTime = SystemClock.elapsedRealtime() }
+            // True while an edit is held back and not yet delivered.
+            private var isWaiting = false
+            // Delivers the text as it stands once the window of the last delivered change ends, or
+            // earlier when flushDebouncedText asks for it.
+            private val pending = Runnable {
+                isWaiting = false
+                function(text.toString())
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+
+            init {
+                pendingTextDeliveries.add {
+                    if (isWaiting) {
+                        removeCallbacks(pending)
+                        pending.run()
+                    }
+                }
+            }
 
             override fun afterTextChanged(editable: Editable?) {
-                // An edit inside the window waits for the window's end, so the last text typed
-                // inside it is still passed on.
+                // An edit inside the window waits for the window's end or a flush, so the last text
+                // typed inside it is still passed on.
                 removeCallbacks(pending)
-                if (SystemClock.elapsedRealtime()-lastClickTime < debounceTime) {
+                isWaiting = SystemClock.elapsedRealtime()-lastClickTime < debounceTime
+                if (isWaiting) {
                     // With the default window, an edit 600 ms after a delivery is posted with a
                     // 400 ms delay.
                     postDelayed(pending, debounceTime - (SystemClock.elapsedRealtime() - lastClickTime))
